The upgrade test is meant to show that a first launch after an upgrade does not leave old rows on top of the fresh import. Today it only sets the version of a database that never imported anything, so leftover rows are never exercised. Its wait also proves little when the import flag is already 9 from an earlier run. I want a case where a database that already holds every asset row is taken back to version 4 and the flag is reset. That launch must then end with each asset row exactly once and the known 2019 Christmas row intact.

The present upgrade case, firstRunAfterAnUpgradeImportsIntoRebuiltTables, opens a DataBaseHelper, sets the stored version to 4, closes it and launches the splash. Its comments promise two things. One is that the database holds "panchang2020 already in it". The other is that "rows left from before must not add to them". Nothing in the test puts a row anywhere before the launch, though. The helper's open probably creates the tables, and they stay empty. So the count checks in assertImported would pass even if the upgrade path appended to old rows, because there are no old rows. The behaviour the comment describes is not tested by anything.

The obvious way to get real leftover rows is to let the app write them. A full first run leaves every table holding exactly the asset rows, and assertImported can confirm that. Doing the import through the splash avoids inventing column lists for an INSERT that the test cannot know.

After that first run, the "first" preference is 9. If the next launch came with that flag still at 9, waitForImport would return on its first poll. The test would then count rows before any upgrade import had even begun, and could pass on the state left from the first run. So the flag also has to go back below 9, the way an install from an earlier release probably left it. I use 4 so that it matches the database version the test sets. I assert that the flag reads 4 before the launch, so the reset itself is pinned down.

Take one asset as an example and call its "main" length n. Today's upgrade test counts rows that only the single launch wrote, so it expects n and sees n whatever the upgrade path does with earlier rows. In the new case the table already holds n rows before the second launch. If the upgrade import appends, the count after it is 2n and the equality against rows(...) fails. If it rebuilds or replaces, the count is n again and the test passes. That difference is exactly what the existing comment claims to guard.

I keep the existing upgrade test, because an upgrade from an empty version-4 database is still a case worth covering and I must not loosen any check. Only its comment needs mending. It no longer says panchang2020 is already filled, but that the tables were left empty before any import, and that the counts must still equal the assets. Its body does the same as before, through a helper.

Two tests now need to set the database version, so that code moves into a small downgradeTo helper. It opens a writable database, calls setVersion, and closes it, just as the inline lines did. The reset of the flag gets its own helper, markFirstRun. It writes "first" into the "version" preferences with commit and asserts that commit succeeded. A silent failure there would leave the flag at 9 and bring back the meaningless wait. Reading the flag becomes a firstFlag helper. waitForImport uses it, and so does the sanity check in the new test, so the preference name and key are spelled in one place for reads.

A row count alone does not show that the rows are the right ones. A replace that kept stale content, or one that dropped and reloaded only part of a table, could still end up with matching counts. The first test already checks one concrete row: getDateDatails2019 for "2019-12-25" must give the day "बुधवार" and the festival "नाताळ". I move those lines, with their comments, into an assertChristmas helper. The first test still calls it at the same point, so that test checks exactly what it checked before. The new test calls it after the upgrade import as well.

The new test also checks that the second launch opens MainActivityNew. A splash that failed its timer after an upgrade would otherwise only show up as a timeout in waitForImport. That would be a less clear failure than the class name assert that two of the other tests already use.

Some edge cases need thought. downgradeTo opens the helper at the current version, sets the stored version to 4 and closes it. The next open inside the app then sees 4 and probably runs its upgrade path, which is what the test wants. The first run's own waitForImport guarantees the flag reached 9 before the test writes 4. So the first run's import cannot overwrite the reset afterwards, unless it writes the flag again later, which the wait condition suggests it does not. assertImported closes its database, so no open handle from the first count is carried into the downgrade.

I declare the helpers that build a DataBaseHelper with throws Exception. The test methods already do, and I do not know whether the helper or getDateDatails2019 declare checked exceptions. The flag helpers touch only SharedPreferences and need no such clause. No new import is needed, because the editor is used through a chained call on the preferences object.

The header comment counts "three tests" and lists them, so it becomes four. It now names the new case: an imported database set back to version 4 with the flag reset, which must end with the asset rows only once. The description of the existing upgrade case changes to say its database is empty, so the header no longer implies otherwise.

What the new test pins down, then, is this. After a real import, a version-4 database with a flag below 9 must come out of the next launch with every table equal to its asset length, not double it. The Christmas row must read the same as after a fresh install, and the splash must still hand over to MainActivityNew. The other three tests keep every assertion they had. Only the code for setting the version and checking the Christmas row moves into helpers.

@@ -3,8 +3,9 @@
  * starts MainActivityNew and finishes the splash, and that the first run loads the bundled JSON
  * assets into the DataBaseHelper tables. waitForImport treats the import as done once "first" in
  * the "version" preferences reaches 9. assertImported then compares each table's row count with
- * the length of the matching array in its asset. The three tests cover a fresh install, a second
- * launch that must add no rows, and a database set to version 4 beforehand.
+ * the length of the matching array in its asset. The four tests cover a fresh install, a second
+ * launch that must add no rows, an empty database set to version 4 beforehand, and an imported
+ * database set back to version 4 with the flag reset, which must end with the asset rows only once.
  */
 package com.telmenia.tachan;
 
@@ -42,11 +43,7 @@
         waitForImport();
 
         assertImported();
-        // getDateDatails2019 reads the panchang2019 row for a date given as yyyy-MM-dd.
-        Panchangam christmas = new DataBaseHelper(context()).getDateDatails2019("2019-12-25");
-        assertEquals("बुधवार", christmas.getDay());
-        // The 2019 table keeps its festival in festival1.
-        assertEquals("नाताळ", christmas.getFestival());
+        assertChristmas();
     }
 
     @Test
@@ -64,16 +61,35 @@
 
     @Test
     public void firstRunAfterAnUpgradeImportsIntoRebuiltTables() throws Exception {
-        // The database an earlier version (4) left behind, panchang2020 already in it
-        SQLiteDatabase old = new DataBaseHelper(context()).getWritableDatabase();
-        // The stored version is set to 4 so the next DataBaseHelper open finds an older version;
-        // the counts must still equal the assets, so rows left from before must not add to them.
-        old.setVersion(4);
-        old.close();
+        // The database an earlier version (4) left behind before any import ran, its tables empty;
+        // the counts must still equal the assets after the next launch.
+        downgradeTo(4);
 
         Looper.waitForStart(launch(), 20000);
         waitForImport();
         assertImported();
+    }
+
+    @Test
+    public void upgradeOverAnImportedDatabaseKeepsEachRowOnce() throws Exception {
+        // An earlier version ran its import, so every table already holds the asset rows.
+        Looper.waitForStart(launch(), 20000);
+        waitForImport();
+        assertImported();
+
+        // Setting the database back to version 4 and the flag below 9 makes the next launch look
+        // like the first one after an upgrade; without the reset waitForImport would return at once.
+        downgradeTo(4);
+        markFirstRun(4);
+        assertEquals(4, firstFlag());
+
+        Intent next = Looper.waitForStart(launch(), 20000);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        waitForImport();
+        // Rows from before the upgrade must be replaced, not added to, so the counts stay equal to
+        // the assets and the known 2019 row still reads the same.
+        assertImported();
+        assertChristmas();
     }
 
     private static SplashScreen launch() {
@@ -86,9 +102,36 @@
         Looper.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return context().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("first", 0) == 9;
+                return firstFlag() == 9;
             }
         }, 20000);
+    }
+
+    /** The import flag kept in the "version" preferences, 0 before any run. */
+    private static int firstFlag() {
+        return context().getSharedPreferences("version", Context.MODE_PRIVATE).getInt("first", 0);
+    }
+
+    /** Stores the flag an earlier version would have left, so the next launch imports again. */
+    private static void markFirstRun(int flag) {
+        assertTrue(context().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
+                .putInt("first", flag).commit());
+    }
+
+    /** Sets the stored version so the next DataBaseHelper open finds an older version. */
+    private static void downgradeTo(int version) throws Exception {
+        SQLiteDatabase old = new DataBaseHelper(context()).getWritableDatabase();
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** The 2019 Christmas row holds the day and festival of the asset. */
+    private static void assertChristmas() throws Exception {
+        // getDateDatails2019 reads the panchang2019 row for a date given as yyyy-MM-dd.
+        Panchangam christmas = new DataBaseHelper(context()).getDateDatails2019("2019-12-25");
+        assertEquals("बुधवार", christmas.getDay());
+        // The 2019 table keeps its festival in festival1.
+        assertEquals("नाताळ", christmas.getFestival());
     }
 
     /** Every table holds exactly the rows of its asset. */
